The location helper tests only cover a clean network fix and the case where no fix is set at all. The inputs most likely to go wrong in the field are not checked. These are a fix whose type marks it as an error, a fix that carries a province but no city name, and a failed attempt that follows a successful one. In each of these cases the helper should report failure and keep the saved buy-car city as it was. A stray or half-filled fix must never overwrite the user's city. The tests should also confirm that nothing is reported before the main looper runs.

The test class drives `LocationHelper` through a stubbed `LocationClient` whose result for the run is set with `setRunLocation`. Every fix the tests build comes from the private `location(province, city)` factory. That factory always sets `BDLocation.TypeNetWorkLocation` as the type. The only failure the suite exercises is "no run location at all", in `failedFixIsReported`. So the suite cannot express a fix that exists but is unusable, because the type is hard-wired inside the factory.

That leaves the helper's input validation untested. A location SDK hands back a `BDLocation` object even when locating fails. The failure is encoded in the loc type, for example a server-error type, and not in a missing object. A network fix can also come back with a province filled in and the city left null. The helper probably matches the province and city names against the province and city tables. If it treated an error-typed fix with stale names as genuine, it would quietly overwrite the user's buy-car city. The same would happen if it passed a null city name into the table lookup. The present tests would not notice either mistake.

The first thing the suite needs is a way to build a fix with a chosen type. I keep `location(String, String)` as it is for the existing tests, so their meaning does not shift. I add an overload that takes the loc type first, and the two-argument form delegates to it with `TypeNetWorkLocation`. The comment about building a network-type fix moves to the two-argument form, because that is the one that fixes the type. I considered adding a type parameter to every call site instead. That would touch the two existing call sites without need and make the common case noisier.

With the overload in place, the first new case sets a fix with `BDLocation.TypeServerError` and perfectly valid names, "广东省" and "深圳市". Those are the same names that in `locatedCityIsSavedAsTheBuyCarCity` resolve to province 3 and city 302. Reusing the names matters. It shows that the helper must reject the fix because of its type, not because the names fail to match. Under the current suite this input never occurs. Under the new test the expectation is `MSG_FAILED` in `reported`, and the buy-car city id equals whatever it was before the run.

The second case keeps the network type but sets the city to null, with "广东省" as the province. The expectation is the same: `MSG_FAILED` and an unchanged buy-car city id. I check the buy-car city rather than the current-location map, because that is the value the user sees and chose. The flag passed is `true`, so the helper has been asked to save. A null city reaching the save path would therefore show up as a changed or emptied id.

The third case covers ordering. It runs the Shenzhen fix with `startLocation(true)`, idles the looper and checks `MSG_LOCATED`, which gives the saved city "302". Then it sets the run location to null and runs again with `true`. After idling, `reported` must be `MSG_FAILED` and the buy-car city id must still be "302", with the name still "深圳". `failedFixIsReported` cannot show this, because it starts from whatever city was there before any fix. If a failed attempt reset or cleared the saved city, the old test would still pass. The new one would not.

Because `reported` is overwritten by each message, the sequential test can check the state after each stage. The handler comment already says that only the final report is checked. That is why the test asserts `MSG_LOCATED` right after the first idle, before the second attempt overwrites it. The field starts at 0 for each test instance, since JUnit makes a fresh instance per test.

I also want to pin down delivery timing. The first test's comment says the result is posted to the main looper and idled before any assertion. If that is true, `reported` is still 0 right after `startLocation` returns and before `idle()`. Asserting `assertEquals(0, reported)` at that point turns the comment into a check. If the helper ever started calling the handler synchronously, the field comment "it stays 0 until one arrives" would still hold, but this assertion would catch the change in timing. Each later assertion relies on idling for that timing. I put it only in the success test, where a message is certain to follow.

The `tearDown` comment names `failedFixIsReported` as the test that relies on no run location being set. Now several failure tests start from a fresh state, and the sequential test clears the location itself in the middle. So I widen the comment to say the failed-fix tests rely on none being set at their start. The code in `tearDown` stays exactly as it is.

The file header and the class Javadoc describe what the suite covers. I extend the header with a sentence saying that error-typed fixes, fixes without a city and a failed fix after a successful one must be reported as failed and leave the buy-car city alone. The one-line class Javadoc gets a short clause saying unusable fixes change nothing. Without these, a reader of the header would think the suite only covers the happy path and the empty case.

There are some edge cases I leave out on purpose. I do not test a city name that is present but missing from the tables. What the helper should do there, fail or fall back to the province, is a product decision that the code here does not settle. I also do not assert anything about the current-location map in the failure cases. The helper may legitimately record a partial location even when it declines to change the buy-car city, and pinning that down would be guesswork. The assertions stay on `reported` and the buy-car city, which is what the task is about.

None of the existing assertions are loosened or removed. The two-argument factory still produces the same network-type fix for the two original tests that build a fix. So `locatedCityIsSavedAsTheBuyCarCity` still expects "302", "3" and "深圳", and `withoutSaveOnlyTheLocationIsRecorded` still expects "402" for Suzhou. The suite grows by three cases and one earlier check, and each of them pins down behaviour the helper probably already has or clearly should have.

@@ -3,7 +3,9 @@
  * reports through the given main-thread handler, and with its flag true also stores the located
  * city as the buy-car city. setUp empties the province and city tables and tearDown clears the run
  * location, so each test starts without tables or a fix. The tests idle the main looper before
- * asserting, since the result arrives as a message there.
+ * asserting, since the result arrives as a message there. Fixes that carry an error type or no
+ * city name, and a failed fix after a successful one, must be reported as failed and leave the
+ * saved buy-car city as it was.
  */
 package com.lorvalix.taocheapp.location;
 
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The run's location is matched through the province and city tables and saved as the buy-car city. */
+/**
+ * The run's location is matched through the province and city tables and saved as the buy-car
+ * city; unusable fixes change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationHelperTest {
 
@@ -58,7 +63,7 @@
     @After
     public void tearDown() {
         // Clearing the run location after each test keeps one test's fix out of the next;
-        // failedFixIsReported relies on none being set.
+        // the failed-fix tests rely on none being set at their start.
         LocationClient.setRunLocation(null);
     }
 
@@ -67,7 +72,9 @@
         LocationClient.setRunLocation(location("广东省", "深圳市"));
         // true asks for the located city to be saved as the buy-car city as well.
         new LocationHelper(app, handler).startLocation(true);
-        // The result is posted to the main looper, so it is idled before any assertion.
+        // The result is posted to the main looper, so it is idled before any assertion; until
+        // then nothing has been reported.
+        assertEquals(0, reported);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The province and city names resolve through the seeded tables to province 3 and city
@@ -107,10 +114,58 @@
         assertEquals(buyCity, CityManager.getBuyCarCityId());
     }
 
+    /** A fix carrying an error type is treated as no fix at all. */
+    @Test
+    public void errorTypeFixIsReportedAsFailed() {
+        String buyCity = CityManager.getBuyCarCityId();
+        // The names are valid, but a server-error type means the fix cannot be trusted.
+        LocationClient.setRunLocation(location(BDLocation.TypeServerError, "广东省", "深圳市"));
+        new LocationHelper(app, handler).startLocation(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(LocationHelper.MSG_FAILED, reported);
+        assertEquals(buyCity, CityManager.getBuyCarCityId());
+    }
+
+    /** A network fix without a city name cannot be matched and is reported as failed. */
+    @Test
+    public void fixWithoutCityIsReportedAsFailed() {
+        String buyCity = CityManager.getBuyCarCityId();
+        LocationClient.setRunLocation(location("广东省", null));
+        new LocationHelper(app, handler).startLocation(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(LocationHelper.MSG_FAILED, reported);
+        assertEquals(buyCity, CityManager.getBuyCarCityId());
+    }
+
+    /** A failed fix after a successful one keeps the city the first fix saved. */
+    @Test
+    public void failedFixKeepsTheEarlierBuyCarCity() {
+        LocationClient.setRunLocation(location("广东省", "深圳市"));
+        new LocationHelper(app, handler).startLocation(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LocationHelper.MSG_LOCATED, reported);
+
+        // With the run location cleared the second attempt gets no fix.
+        LocationClient.setRunLocation(null);
+        new LocationHelper(app, handler).startLocation(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(LocationHelper.MSG_FAILED, reported);
+        assertEquals("302", CityManager.getBuyCarCityId());
+        assertEquals("深圳", CityManager.getBuyCarCityName());
+    }
+
     private static BDLocation location(String province, String city) {
+        // Builds a network-type fix carrying only a province and a city name.
+        return location(BDLocation.TypeNetWorkLocation, province, city);
+    }
+
+    private static BDLocation location(int locType, String province, String city) {
         BDLocation location = new BDLocation();
-        // Builds a network-type fix carrying only a province and a city name.
-        location.setLocType(BDLocation.TypeNetWorkLocation);
+        // Builds a fix of the given type carrying only a province and a city name.
+        location.setLocType(locType);
         location.setProvince(province);
         location.setCity(city);
         return location;
